When a section that is already on screen receives new data, nothing keeps its space while the Compose factory redraws it. If the factory draws nothing for a moment, the container can shrink to nothing and grow back, and whatever follows it on the page jumps. We want the section to keep the height it last had until its new content has a size. This must be bounded: a section that really becomes empty should give up its space after at most half a second. Any minimum height already set on the container must be back in force afterwards, and theme changes should behave as they do today.

Today applyData does two things: it emits the bundle into factoryHelper.stateBundleFlow and then hands it to the superclass. What the factory draws reacts to that flow in its own time. In Content the factory gets a bare Modifier, and the comment there says outright that no placement callback updates the collection's minimum height. So this class never learns how tall the section is, and has nothing to fall back on while the factory is between two states.

The weak moment is the gap between the emission and the next drawn content. A factory that clears its content while it prepares the new state measures zero for a frame or more, and the container probably follows it down. Inside a page, that means everything below moves up and then down again. Whether a given factory does this depends on the factory, but the wrapper hosts any section factory, so it is the right place to absorb it.

Two facts are needed: the height the section had, and the moment it has a size again. The modifier handed to DrawViewContent is the natural source for both. I choose onSizeChanged over a global position callback, because position callbacks can also fire as the page scrolls, and a scroll event carrying the old height would look like fresh content and end the hold too soon. A size callback speaks up only when the measured size changes.

For the same reason the modifier lives in a property, sectionModifier, and is not built inside Content. A new callback object on each recomposition could make Compose report an unchanged size again, which is exactly the false signal I want to avoid. It also means the factory keeps receiving one stable modifier instance, as it does with the bare Modifier.

The hold itself is the container's minimumHeight. The class takes a Context and is used as an Android view, so the property and the posting methods are at hand. I save the minimum height that was there before the hold in restingMinimumHeight and put it back afterwards, since something else may have set one. The held value is the drawn height plus the vertical padding, because a view's minimum height includes its padding. One thing still has to be checked: that the superclass respects minimumHeight when it measures. If it ignores it, the hold does no harm but has no effect either.

The hold must not last forever. A section whose new data leaves it empty never reports a height above zero, and waiting for one would leave a blank block on the page. So a delayed release runs after 500 milliseconds whatever happens. The same timer covers new content of exactly the old size, where onSizeChanged stays silent: the minimum then equals the real height, so nobody sees the hold or its end.

Take a section drawn 480 pixels tall, with no padding and a resting minimum of 0. Under the present lines, applyData emits the bundle, the factory measures 0 and then 520, and the container is free to go from 480 to 0 to 520. Under the new ones, applyData first sets minimumHeight to 480. The report of 0 only updates drawnHeight. The report of 520 posts the release, minimumHeight returns to 0, and the visible step is 480 to 520. If the factory stays at 0, the minimum returns to 0 when the 500 milliseconds are up.

Repeated data needs care. If a second bundle arrives while the section is drawn at 480, the pending release is cancelled, the timer starts again, and the resting value is not overwritten because isHeightHeld is already true. If it arrives while drawnHeight is 0, holdDrawnHeight returns at once: it starts nothing and does not extend a running hold. A stream of updates to an empty section therefore cannot keep the gap open. The first applyData, before anything is drawn, takes that same path.

Size reports come during layout, and changing minimumHeight there would request another layout in the middle of one. I post the release instead, which costs at most a brief delay when the new content is shorter. One Runnable serves both the posted and the delayed release, so a single removeCallbacks clears either. In dispose I end the hold and forget the height before the helper goes, so no callback is left pending.

The constructor and the signature of Content stay as they are. That matters because the view provider builds this element for every ComposableSectionViewModelFactory, and the Compose dispatch code calls back into the class to render its content. A factory that ignores the modifier it is given never reports a height, so no hold starts and it behaves as it does now. applyTheme takes no part, because a colour schema should not change what is drawn enough to empty it.

A test should use a fake factory whose height it controls. It should pin down that 480, then new data, then 0 leaves the minimum at 480; that 520 afterwards restores the earlier minimum, including a non-zero one; that staying at 0 restores it after 500 milliseconds; and that new data at height 0 starts no hold. A last case should dispose during a hold and check that the minimum is back and no release is pending.

@@ -4,13 +4,15 @@
  * state bundles into it, applyTheme emits color schemas, and dispose releases it before the
  * superclass. Content passes the helper, the arguments and the pool returned by
  * RTIUIKitCore.singleton() to the factory. The container reports zero children, because the
- * section's content is drawn entirely in Compose.
+ * section's content is drawn entirely in Compose. While new data is being drawn, the container
+ * holds the section's last height for a bounded time, so that the page does not jump.
  */
 package it.mediaset.rtiuikitcore.view.factory.composable
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.view.ComposableContainer
@@ -41,15 +43,32 @@
      */
     private val factoryHelper: FactoryHelper = FactoryHelper(arguments.host)
 
+    /**
+     * Reports the height of what the factory draws. One instance serves every composition: a
+     * fresh callback could report an unchanged size again and end a hold early.
+     */
+    private val sectionModifier: Modifier =
+        Modifier.onSizeChanged { size -> onSectionSized(size.height) }
+
+    /** Last reported height of the section in pixels, 0 while nothing is drawn. */
+    private var drawnHeight = 0
+
+    /** Minimum height the container gets back when the hold ends. */
+    private var restingMinimumHeight = 0
+
+    private var isHeightHeld = false
+
+    private val heightRelease = Runnable { releaseDrawnHeight() }
+
     @Composable
     override fun Content(stateBundle: ElementStateBundle?) {
         NamedComponent(name = "ElementFactoryWrapperSectionComposableElement",
             history = host.history) {
-            // The pool comes from RTIUIKitCore.singleton() and the modifier is plain, so, unlike
-            // the generic wrapper, no placement callback updates the collection's minimum height.
+            // The pool is the singleton's. The modifier only reports the section's own height, so,
+            // unlike the generic wrapper, nothing here updates the collection's minimum height.
             factory.DrawViewContent(
                 factoryPool = RTIUIKitCore.singleton().viewModelFactories(),
-                modifier = Modifier,
+                modifier = sectionModifier,
                 viewModel = viewModel,
                 viewFactoryArguments = arguments,
                 factoryHelper = factoryHelper,
@@ -59,6 +78,9 @@
     }
 
     override fun applyData(stateBundle: ElementStateBundle?) {
+        // The hold starts before the emission, so it is in place when the factory redraws.
+        holdDrawnHeight()
+
         // A possibly null bundle is emitted to the helper before the superclass applies it.
         factoryHelper.stateBundleFlow.tryEmit(stateBundle)
 
@@ -72,7 +94,9 @@
     }
 
     override fun dispose() {
-        // The helper is released first, then the superclass disposes the element.
+        // The hold and the helper are released first, then the superclass disposes the element.
+        releaseDrawnHeight()
+        drawnHeight = 0
         factoryHelper.dispose()
 
         super.dispose()
@@ -97,4 +121,42 @@
 
     override val visibleItems: Array<Element<ViewModel>?>
         get() = arrayOf()
+
+    /**
+     * Keeps the container at least as tall as the section is now. With nothing drawn it neither
+     * starts a hold nor extends a running one, so an empty section cannot keep its space.
+     */
+    private fun holdDrawnHeight() {
+        if (drawnHeight <= 0) return
+
+        removeCallbacks(heightRelease)
+        if (!isHeightHeld) {
+            restingMinimumHeight = minimumHeight
+            isHeightHeld = true
+        }
+        minimumHeight = maxOf(restingMinimumHeight, drawnHeight + paddingTop + paddingBottom)
+        postDelayed(heightRelease, MAX_HEIGHT_HOLD_MILLIS)
+    }
+
+    private fun onSectionSized(height: Int) {
+        drawnHeight = height
+        if (height > 0 && isHeightHeld) {
+            // Sizes are reported during layout, so the minimum height changes afterwards.
+            removeCallbacks(heightRelease)
+            post(heightRelease)
+        }
+    }
+
+    private fun releaseDrawnHeight() {
+        removeCallbacks(heightRelease)
+        if (!isHeightHeld) return
+
+        isHeightHeld = false
+        minimumHeight = restingMinimumHeight
+    }
+
+    private companion object {
+        /** Longest time a section keeps its old height without drawing anything. */
+        const val MAX_HEIGHT_HOLD_MILLIS = 500L
+    }
 }
